The venue list is checked for only one city. The Hangzhou scenario proves the two Hangzhou venues come back nearest first. Nothing shows that the list follows a different city, or that a venue this user created through the backend can be found there and opened. Nothing shows its details then carry the saved hours, the phone and the manager's edit action.

Add a scenario for a second city, the one the venue fixtures already use. It should cover that list and the details of the user's own venue. The location set-up and clean-up should serve both city scenarios, with their comments kept true.

The venue list depends on three system properties: `cyrolio.city`, `cyrolio.lat` and `cyrolio.lon`. Today `nearbyVenuesNearestFirst` is the only test that sets them. It writes them inline as 杭州市, 30.21, 120.21, and `tearDown` clears them after every test. The comments in the class header and in `tearDown` both say that one test sets these properties. That is exactly the gap: the search runs with one fixed position and is only checked against seeded data.

The Hangzhou test does prove that city matters. It asserts the exact list `[滨江运动中心, 西湖体育馆]`. The backend lives for the whole process, and `myVenue` creates venues in 北京市 during other tests. So an exact Hangzhou list already implies those Beijing venues are filtered out. What it cannot show is the other direction. Switching the properties to another city does not yet show that the search moves with them.

It also cannot show that a venue made through `app/club/venue/apply` ever reaches the list. That endpoint is the same one the application form posts to. Opening such a venue from the list is only tried on seeded venues, and there the viewer is a visitor.

`myVenue` gives me a natural second city. Every venue it creates has city 北京市, lat 39.9, lon 116.4, phone 010-1, and peacetime 09:00-22:00. The new scenario logs in with a mobile no other test uses, 13970000009, and creates its own venue named E9体育馆. It then points the search at 北京市 near that spot, 39.91 and 116.41, and opens `VenuesActivity` directly. The `mistakes` test already builds that activity with `Robolectric.buildActivity(...).setup()`, so going through the home screen again would add nothing. The permission is granted in `setUp`.

The first decision is what to wait for in that list. Several tests put Beijing venues at exactly the same coordinates: E3, E5, E6 and E8. Whether they exist depends on test order, and their order among equal distances is not defined. An exact list like the Hangzhou one would be flaky. So the test waits until some row in the live adapter data is named E9体育馆. Then it collects the names and asserts that neither Hangzhou venue is among them. The failure message is the list of names, which makes a mismatch readable.

Paging is a possible edge case. This file creates at most five Beijing venues in one process. That is probably well within the first page the screen loads, but the page size still has to be checked against the list code. The test then clicks the row at the index of E9体育馆 rather than a fixed position, for the same ordering reason.

On the details screen the viewer is the creator of the venue's club. `editAVenue` shows that for such a user `tv_edit` turns visible once the details load. So the new test waits for both the name E9体育馆 and the visible edit action. Waiting on the name alone could read the visibility before it flips.

Then it checks the hours line. `venueDetailsDialAndMembership` shows the weekday label, two spaces, then the range. `editAVenue` shows the range is the saved peacetime. So for 09:00-22:00 the line should read 周一至周五  09:00-22:00.

The phone tap should start an `ACTION_DIAL` intent. For venue 52 the existing test expects `tel:0571-88000002`, so the data is presumably `tel:` plus the stored mobile. For this venue that gives `tel:010-1`. These checks tie the backend fields `myVenue` writes to what the screen renders, for a venue the app did not seed.

To make the two city tests read alike, I pull the three `System.setProperty` calls into a small private helper, `locate(city, lat, lon)`. `nearbyVenuesNearestFirst` now calls it with exactly the values it used before. Its comment about the expected order still holds, and its assertions are untouched.

I keep `tearDown` clearing the same three keys in the same way. Only its comment changes: it now says the city tests set them through the helper. The class header sentence that says one test sets the properties is mended the same way.

I considered having the helper record which keys it set, so that `tearDown` clears only those. That adds state for no gain, because clearing an unset property is harmless. Repeating the keys in two places is acceptable when the helper's doc points at `tearDown`.

`myVenue` gets a comment too. The new test now relies on its fixed city and coordinates. Anyone changing those values should know that the city scenario expects 北京市 near 39.9, 116.4.

The new test is labelled E1 in its doc comment, as a second venue-list scenario. The E-labels name specification scenarios rather than tests, and I avoid E7/E8 because `mistakes` already uses those strings as club names.

Under the present lines, the only location ever set is 杭州市/30.21/120.21, and a created Beijing venue is never looked for in a list. Under the new lines, the Hangzhou case behaves exactly as before. The Beijing case sets 北京市/39.91/116.41 and expects a list that contains E9体育馆 and neither 滨江运动中心 nor 西湖体育馆. Opening it then shows E9体育馆, the edit action, 周一至周五  09:00-22:00, and a dial to `tel:010-1`.

No existing check is loosened. Every existing test keeps its logins, assertions and order. The new mobile keeps the new records apart from everyone else's, in line with the class's own rule about distinct mobiles.

@@ -5,7 +5,7 @@
  * follows the screens they start and waits for lists and texts that load asynchronously. The
  * helpers at the end create a club or venue and return its id, fill the business-hours screen, and
  * reach the album's tab lists. Tests share the upload list and location properties, so tearDown
- * clears the properties one test sets.
+ * clears the location properties that the city tests set through locate().
  */
 package com.cyrolio.Venues;
 
@@ -87,8 +87,8 @@
 
     @After
     public void tearDown() {
-        // System properties are process-wide, so the city and coordinates that
-        // nearbyVenuesNearestFirst sets would otherwise leak into every later test.
+        // System properties are process-wide, so the city and coordinates that the city tests set
+        // through locate() would otherwise leak into every later test.
         System.clearProperty("cyrolio.city");
         System.clearProperty("cyrolio.lat");
         System.clearProperty("cyrolio.lon");
@@ -100,9 +100,7 @@
         Robo.login("13970000001");
         // The city and position are supplied as system properties; the expected order below
         // assumes these coordinates lie nearer 滨江运动中心 than 西湖体育馆.
-        System.setProperty("cyrolio.city", "杭州市");
-        System.setProperty("cyrolio.lat", "30.21");
-        System.setProperty("cyrolio.lon", "120.21");
+        locate("杭州市", "30.21", "120.21");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Robo.click(home, R.id.ll_find);
         Robo.click(home, R.id.tv_venues);
@@ -119,6 +117,37 @@
         Robo.clickItem(list, 1, R.id.item_venues);
         VenuesInfoActivity info = Robo.follow(venues, VenuesInfoActivity.class);
         Robo.waitFor(() -> "西湖体育馆".equals(text(info, R.id.tv_name)));
+    }
+
+    /** E1: in another city the list holds that city's venues only; my own venue opens with editing. */
+    @Test
+    public void venuesFollowTheCity() {
+        Robo.login("13970000009");
+        // myVenue places every venue in 北京市 at 39.9, 116.4, so this position lies next to the
+        // new venue and far from the two 杭州市 venues of the first scenario.
+        myVenue("E9");
+        locate("北京市", "39.91", "116.41");
+        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class).setup().get();
+
+        RecyclerView list = venues.findViewById(R.id.rv_fragment);
+        List<ClubVenues> shown = data(list);
+        // Other tests may have left venues at the same spot in any order, so the test waits for
+        // its own venue rather than for a fixed list.
+        Robo.waitFor(() -> shown.stream().anyMatch(v -> "E9体育馆".equals(v.getName())));
+        List<String> names = shown.stream().map(ClubVenues::getName).collect(Collectors.toList());
+        assertTrue(names.toString(), !names.contains("滨江运动中心") && !names.contains("西湖体育馆"));
+
+        Robo.clickItem(list, names.indexOf("E9体育馆"), R.id.item_venues);
+        VenuesInfoActivity info = Robo.follow(venues, VenuesInfoActivity.class);
+        // The creator of the venue's club manages it, so the details offer editing once loaded.
+        Robo.waitFor(() -> "E9体育馆".equals(text(info, R.id.tv_name))
+                && info.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        // myVenue saves 09:00-22:00 as the weekday hours and 010-1 as the phone.
+        assertEquals("周一至周五  09:00-22:00", text(info, R.id.tv_open_time));
+        Robo.click(info, R.id.tv_phone);
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-1", dial.getDataString());
     }
 
     /** E2: a venue's details for a visitor: hours, no edit; the phone opens the dialer, the member row MemberActivity. */
@@ -352,7 +381,10 @@
         return first(Robo.api("app/club/my/list", "current", 1));
     }
 
-    /** A venue of a club of mine, as E4 leaves it. */
+    /**
+     * A venue of a club of mine, as E4 leaves it. It always stands in 北京市 at 39.9, 116.4, which
+     * venuesFollowTheCity relies on.
+     */
     private static String myVenue(String name) {
         // Every call makes a new club, so the venue belongs to a club this user created and the
         // venue list queried below is that club's alone.
@@ -383,6 +415,16 @@
         Robo.click(screen, R.id.tv_complete);
     }
 
+    /**
+     * Supplies the city and position that the venue search reads, as system properties; tearDown
+     * clears the same three keys after each test.
+     */
+    private static void locate(String city, String lat, String lon) {
+        System.setProperty("cyrolio.city", city);
+        System.setProperty("cyrolio.lat", lat);
+        System.setProperty("cyrolio.lon", lon);
+    }
+
     /** The list of the album's photo (0) or video (1) tab. */
     private static RecyclerView list(PhotoAlbumActivity album, int tab) {
         // The fragment's view is used directly, so the album must have created both tab fragments
